The sign-in tests carry only the QQ account all the way through phone binding. For WeChat they stop at checking that the bind screen opens with type 1 and a uid, so nothing confirms that binding a phone links the WeChat uid under type 1 or signs the user in. A wrong code on the bind screen is never tried either. After a bind, only the saved phone is checked, not that the stored token belongs to that phone. Please cover the WeChat bind end to end, the refused bind, and the saved session.

The test class drives the login screens under Robolectric and compares the session written to the user_info preferences with the records in `api().store()`. Phone sign-in has a happy path and a path for each input check. The third-party side has two tests. `unboundWeChatAccountIsSentToBindAPhone` presses the WeChat button and checks only the started intent: it targets `PhoneLoginActivity`, carries type 1 and has a non-null uid. `bindingAPhoneSignsTheQQAccountIn` takes the QQ intent (type 0) into the bind screen, requests a code, types the code the store issued and taps login. It then checks the success intent, the saved Phone entry and the store link `userOfLink(0, uid)`, and finally that the success screen's login button finishes all three screens.

That leaves real gaps. The type value is the only thing that separates the two platforms on the bind screen, and only type 0 is ever sent to the server. If the bind screen or the server mishandled type 1, for example by always linking under 0 or by dropping the uid for WeChat, every test would still pass. The WeChat test proves the button routes correctly and nothing more.

The bind screen's failure path is also never touched. `signInChecksThePhoneAndTheCode` shows that a wrong code 000000 on the select-login screen saves no token and keeps the screen open, but no test shows the same for the bind screen. A bind screen that saved the phone or started the success screen before the server replied would go unnoticed.

Third, the QQ test checks `user.getString("Phone", "")` but never the token. A name like "signs the QQ account in" promises a usable session. Phone sign-in already checks the token with `assertNotNull(api().store().userOfToken(...))`, and that still does not tie the token to the phone that was typed.

I want the WeChat bind carried through the same way as QQ, and the bind flow is long enough that copying it would be clumsy. The QQ test spells it out in six lines: build `PhoneLoginActivity` with the intent, type the phone into `id_login_phone`, click `id_login_codeBtn`, wait until `codeFor(phone)` is set, type that code into `id_login_code`, click `id_login_btn`. I move that sequence into a private helper that takes the intent and the phone and returns the bind activity. It has to return the activity, because the QQ test still calls `nextStarted(bind)` and later waits on `bind.isFinishing()`. The helper does nothing else, so each test keeps its own assertions in view.

For the session I add a second helper that asserts the Phone entry equals the given phone and that `userOfToken` of the saved token gives a user whose `phone` is that same number. I use the `phone` field because the QQ test already reads `userOfLink(0, uid).phone`, and a token lookup on the same store probably returns the same kind of record. This ties the token to the account instead of only proving the token exists. Phone sign-in then uses the helper in place of its separate not-null and Phone checks. That is strictly stronger: a token for some other user would now fail, and the Phone equality stays as it was. The QQ test gets the same helper in place of its lone Phone assertion, so it gains the token check it lacked.

I considered extending the existing WeChat routing test into a full bind, but leaving it alone is better. It pins the routing and nothing else, which makes a failure easy to read. The new `bindingAPhoneSignsTheWeChatAccountIn` presses the WeChat button, reasserts type 1 on the intent, takes the uid, binds 13800000023 through the helper and then checks the success intent's class and its "phone" extra, the saved session, and `userOfLink(1, uid).phone`.

As an example, take the WeChat button with phone 13800000023. Today the flow stops once the intent has type 1 and a uid; what the store ends up linking is never read. With the new test, the store must map (1, uid) to a user whose phone is 13800000023. The saved token must resolve to that user and the Phone entry must read 13800000023.

I thought about also asserting that `userOfLink(0, uid)` is null for the WeChat uid, to prove it went under the right type. I leave it out. I don't know how the test SDK produces uids, and the distinct phone numbers each test uses (20, 21, 22) hint that the store may be shared across tests, so a QQ bind in another test could make that check flaky. The positive check under type 1 already catches a bind screen that ignores type 1.

The refused bind gets its own test, `wrongCodeOnTheBindScreenSignsNothingIn`. It opens the bind screen from the WeChat button, types 13800000024 and the code 000000 without requesting a code, and taps login. This mirrors the select-login wrong-code case, which also types 000000 without requesting a code. I don't assert the toast text. The select-login screen shows "验证码错误", but I'm not certain the bind screen shows the server message word for word, so I only wait until some toast has been shown to know the request has finished. Robolectric resets the toast shadow between tests, so a toast from another test cannot satisfy the wait. The request for the code is skipped on purpose, so the codeIsSent toast cannot be the one the wait sees.

After that the test asserts that the token and Phone entries are both still empty, that the bind screen is not finishing, and that `shadowOf(bind).getNextStartedActivity()` is null, meaning no success screen was started. `shadowOf` is already imported and used on the WebView, so it needs no new import. For example, with 13800000024 and 000000 the test passes when the preferences stay empty and nothing is started. It fails if the bind screen saves the phone early or opens `BindingSuccessActivity` on a refused code.

Edge cases: every new test uses a fresh phone number, 23 and 24, continuing the series so that no code or user from another test can interfere if the store is shared. The wrong-code test does not check the store's link table, for the same uid uncertainty as above. The user-facing checks and the empty preferences show the refusal well enough.

The header comment lists what the class checks. I extend its sentence on third-party buttons to say that both QQ and WeChat are carried through to a bound, signed-in account and that a wrong code on the bind screen is refused, so the comment stays true. No existing assertion is dropped or loosened. The QQ test keeps every check it had, its phone and uid values, and the three-screen finish at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in under Robolectric: phone with an SMS code, the input checks, third-party buttons
- * that lead to phone binding, and the agreement page. The session lands in the user_info
+ * that lead to phone binding (QQ and WeChat both carried through to a bound, signed-in account,
+ * and a wrong code on the bind screen refused), and the agreement page. The session lands in the user_info
  * preferences held in user, whose token and Phone entries are compared with the records in
  * api().store(). Codes are read from the store rather than typed as literals, so each test uses
  * the code the server issued.
@@ -61,8 +62,7 @@
         click(login.findViewById(R.id.id_selectlogin_loginBtn));
         // A good login finishes the screen and leaves a token the store knows.
         waitUntil(login::isFinishing);
-        assertNotNull(api().store().userOfToken(user.getString("token", "")));
-        assertEquals("13800000020", user.getString("Phone", ""));
+        assertSignedInAs("13800000020");
     }
 
     @Test
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void bindingAPhoneSignsTheWeChatAccountIn() {
+        Activity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.id_selectlogin_btn_weixin));
+        Intent bindIntent = nextStarted(login);
+        assertEquals(1, bindIntent.getIntExtra("type", -1));
+        String uid = bindIntent.getStringExtra("uid");
+
+        Activity bind = bindPhone(bindIntent, "13800000023");
+        Intent success = nextStarted(bind);
+        assertEquals(BindingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("13800000023", success.getStringExtra("phone"));
+        assertSignedInAs("13800000023");
+        // The WeChat uid is linked under its own type 1, not the QQ type 0.
+        assertEquals("13800000023", api().store().userOfLink(1, uid).phone);
+    }
+
+    @Test
     public void bindingAPhoneSignsTheQQAccountIn() {
         Activity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         click(login.findViewById(R.id.id_selectlogin_btn_qq));
@@ -110,16 +127,11 @@
 
         // The intent from the QQ button is passed on as it is, so the bind screen gets its type
         // and uid.
-        Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, bindIntent).setup().get();
-        type(bind, R.id.id_login_phone, "13800000022");
-        click(bind.findViewById(R.id.id_login_codeBtn));
-        waitUntil(() -> api().store().codeFor("13800000022") != null);
-        type(bind, R.id.id_login_code, api().store().codeFor("13800000022"));
-        click(bind.findViewById(R.id.id_login_btn));
+        Activity bind = bindPhone(bindIntent, "13800000022");
         Intent success = nextStarted(bind);
         assertEquals(BindingSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("13800000022", success.getStringExtra("phone"));
-        assertEquals("13800000022", user.getString("Phone", ""));
+        assertSignedInAs("13800000022");
         // After binding, the store links the QQ uid, under type 0, to the new phone.
         assertEquals("13800000022", api().store().userOfLink(0, uid).phone);
 
@@ -130,10 +142,48 @@
     }
 
     @Test
+    public void wrongCodeOnTheBindScreenSignsNothingIn() {
+        Activity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.id_selectlogin_btn_weixin));
+        Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted(login)).setup().get();
+        // A well-formed number with the code 000000, never issued, is refused: no session is saved,
+        // the bind screen stays open and no success screen is started.
+        type(bind, R.id.id_login_phone, "13800000024");
+        type(bind, R.id.id_login_code, "000000");
+        click(bind.findViewById(R.id.id_login_btn));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", user.getString("token", ""));
+        assertEquals("", user.getString("Phone", ""));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementShowsItsPage() {
         Activity page = Robolectric.buildActivity(ProtocolsActivity.class).setup().get();
         WebView web = page.findViewById(R.id.id_ProtocolsActivity_webview);
         // The agreement is loaded from the app's bundled asset Protocols.html.
         assertEquals("file:///android_asset/Protocols.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the bind screen with the intent a third-party button started, requests a code for
+     * phone, types the code the store issued and taps login. The returned screen is the one whose
+     * next started activity the caller reads.
+     */
+    private Activity bindPhone(Intent bindIntent, String phone) {
+        Activity bind = Robolectric.buildActivity(PhoneLoginActivity.class, bindIntent).setup().get();
+        type(bind, R.id.id_login_phone, phone);
+        click(bind.findViewById(R.id.id_login_codeBtn));
+        waitUntil(() -> api().store().codeFor(phone) != null);
+        type(bind, R.id.id_login_code, api().store().codeFor(phone));
+        click(bind.findViewById(R.id.id_login_btn));
+        return bind;
+    }
+
+    /** The saved session belongs to phone: the Phone entry matches and the token leads to it. */
+    private void assertSignedInAs(String phone) {
+        assertEquals(phone, user.getString("Phone", ""));
+        assertEquals(phone, api().store().userOfToken(user.getString("token", "")).phone);
+    }
 }
